When the combined resources screen is already open and a new intent arrives, the screen always switches to the map, even if the intent asks for the list. A caller that names a starting tab should get that tab whether the screen is being created or is already open. An intent that names no tab should behave as it does today. The screen name should also be the list's while no tab is selected, instead of the map's. The order, titles and screen names of the tabs should be defined together, so that tabs and pages cannot drift apart.

The screen has two ways in, and they treat the same request differently. onCreate reads STARTING_TAB_EXTRA from the intent and moves the pager to that index, with 0 as the fallback. onNewIntent calls setIntent, then handleState on the map fragment, then notifyDataSetChanged, and finally setCurrentItem(1, false). It never looks at the extra, and its own comment says so.

That matters because createIntent takes a starting tab index, and both the home screen menu and the home drawer pass 0 to it to ask for the list. If such an intent is delivered to an instance that is already open, the user taps an entry for the organization's resources and lands on the map. Whether that delivery happens depends on the launch mode or the intent flags, which I still have to check, but the override exists to handle it and its answer is wrong for that request.

I can't simply make both entry points share one default. AppActionsController builds a plain Intent for this activity instead of going through createIntent, so its intent probably carries no starting tab. Today such an intent shows the map when it arrives in onNewIntent and the list when it reaches onCreate. Both outcomes have to survive, so "no tab named" must stay distinct from "tab 0 named". Reading the extra with a default of 0 would merge the two cases and send plain intents to the list.

So I read the extra through a helper, requestedTab, which returns null when hasExtra is false. Each entry point then supplies its own fallback: onCreate uses the list and onNewIntent uses the map. This keeps the difference between the two defaults visible at the two call sites, whereas a shared method with a flag would hide it.

Take an intent from createIntent(context, 0) that arrives while the map is showing. Under the present code onNewIntent ends with setCurrentItem(1, false), so the map stays in front. With the new code requestedTab finds the extra, maps 0 to LIST, and showTab calls setCurrentItem(0, false), so the list appears. For an intent without the extra, requestedTab returns null, the fallback MAP has ordinal 1, and the pager gets the same call as today.

The map's handleState call stays unconditional, even when the list is requested. The activity has just replaced its stored intent, and the map fragment probably reads its state from there or from something that goes with it. Skipping the call for list requests could leave the map holding older state when the user later swipes to it. That would be a second change of behaviour that nobody needs, so only the choice of page changes.

The second weakness is that the meaning of the positions is scattered. getScreenName compares with 0, onCreate adds two tabs by hand in list-then-map order, onNewIntent uses a literal 1, getItem compares with 0, instantiateItem compares with a non-zero position, and getCount returns 2 under a comment warning that it must match the tabs. Adding yet another reading of the index in onNewIntent would make this worse, so I want one definition that all of these places use.

A pair of integer constants would name the positions, but the count, the titles and the screen names would still live elsewhere. A private enum, ResourceTab, with a title resource and a screen name per entry covers all of them. The declaration order becomes the display order, onCreate adds one tab for each entry, and getCount returns the number of entries. In getItem, a when over the enum used as an expression must handle every entry, so a tab declared without a fragment fails to compile. I keep the enum private because callers already speak in plain indices, and createIntent keeps its Int parameter.

Moving getScreenName onto the enum exposes an odd case. TabLayout reports -1 as selectedTabPosition when nothing is selected, which is the state between inflating the layout and adding the first tab. The present comparison sends everything other than 0 to the map's name, so a call in that window returns "CombinedResources_Map" although the pager starts on the list. After the change, -1 resolves to LIST and the name is "CombinedResources_List". A missing binding still yields the list's name. The two strings themselves must stay exactly as they are, because the analytics side probably groups by them.

Out-of-range indices need a decision, since createIntent stores whatever it is given. Indexing the enum's values directly would throw for 5 or -1, whereas today onCreate hands the number to ViewPager, which clamps it to the nearest valid page. The lookup therefore uses coerceIn between 0 and the last index: 5 becomes MAP and -1 becomes LIST, which are the same pages that onCreate ends on today. In onNewIntent the same rule applies to any index that is present.

Tab order and timing also have to hold. The tabs are still added before the selection listener is registered, so the automatic selection of the first one still reports nothing. The titles still come through getString with the same two resources. Only the source of the order changes, from two consecutive statements to an iteration over the enum.

In onCreate the call that moves the pager is no longer guarded by a check on the extras. For an intent without extras it now sets the pager to page 0 explicitly, which is the page a freshly set up pager is already on, so no page change is triggered. An intent that has extras but no starting tab already fell back to 0 and still does. Smooth scrolling stays off in both entry points, because both go through showTab.

In the adapter, mapFragment keeps its name, type and role. getItem returns it for the map tab, and instantiateItem still replaces it with the instance that the pager actually hands back, which is what makes onNewIntent talk to the fragment the pager holds. With two entries, the test for the map tab is equivalent to the old test for a non-zero position. The comments that describe onNewIntent as always showing the map, or the map as the page for every non-zero position, have to be corrected along with the code.

Tests should pin down the entry points first: a new intent with index 0 ends on the list, one with index 1 ends on the map, and one without the extra ends on the map, while a fresh start without the extra ends on the list. A further case should pass 5 and -1 through createIntent and expect the map and the list. It is also worth asserting that the tab count equals the adapter's getCount, and that getScreenName returns the list's name before any tab exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen with a resource list at pager position 0 and a map at position 1, backed
  * by the inner pager adapter. Swipes update the selected tab through the page-change listener, and
- * tab selections move the pager and report the current screen name. createIntent stores a starting
- * tab index that onCreate applies without animation, while onNewIntent always jumps to the map
- * after calling the map fragment's handleState. Toolbar, back arrow and tab colors come from the
- * stored theme.
+ * tab selections move the pager and report the current screen name. ResourceTab defines the order,
+ * titles and screen names of the tabs in one place. createIntent stores a starting tab index that
+ * onCreate and onNewIntent both apply without animation. When an intent names no tab, onCreate
+ * opens the list and onNewIntent shows the map. onNewIntent calls the map fragment's handleState in
+ * either case. Toolbar, back arrow and tab colors come from the stored theme.
  */
 package com.zensarix.resources
 
@@ -45,17 +46,13 @@
     private var binding: ActivityCombinedResourcesBinding? = null
 
     /**
-     * Treats a missing tab layout and position 0 as the list, and every other position as the map;
-     * onTabSelected calls it after the selection changes, so it names the new tab.
+     * Names the tab selected in the tab layout. A missing tab layout and a tab layout without a
+     * selection both count as the list, the page the pager starts on. onTabSelected calls this
+     * after the selection changes, so it names the new tab.
      */
     override fun getScreenName(): String {
-        return if (binding?.tabLayout == null) {
-            "CombinedResources_List"
-        } else if (binding?.tabLayout?.selectedTabPosition == 0) {
-            "CombinedResources_List"
-        } else {
-            "CombinedResources_Map"
-        }
+        val position = binding?.tabLayout?.selectedTabPosition ?: ResourceTab.LIST.ordinal
+        return ResourceTab.at(position).screenName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +79,12 @@
             }
         })
 
-        // The tabs are added in adapter order, list then map, before the selection listener
-        // exists, so the automatic selection of the first added tab reports nothing.
-        binding?.tabLayout?.newTab()?.setText(getString(R.string.org_resource_tab))?.let { binding?.tabLayout?.addTab(it) }
-        binding?.tabLayout?.newTab()?.setText(getString(R.string.safe_map_tab))?.let { binding?.tabLayout?.addTab(it) }
+        // The tabs are added in ResourceTab order, which is also the page order of the adapter,
+        // before the selection listener exists, so the automatic selection of the first added tab
+        // reports nothing.
+        ResourceTab.values().forEach { resourceTab ->
+            binding?.tabLayout?.let { it.addTab(it.newTab().setText(getString(resourceTab.titleRes))) }
+        }
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -107,11 +106,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // A missing extra falls back to 0, and smooth scrolling is off so the pager jumps straight
-        // there; createIntent(context, 1) opens on the map.
-        if(intent.extras != null){
-            binding?.viewPager?.setCurrentItem(intent.extras?.getInt(STARTING_TAB_EXTRA,0  ) ?: 0, false)
-        }
+        // An intent that names no starting tab opens on the list; createIntent(context, 1) opens on
+        // the map.
+        showTab(requestedTab(intent) ?: ResourceTab.LIST)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,8 +117,28 @@
         setIntent(intent)
         (mSectionsPagerAdapter?.mapFragment as AppMapContainerFragment).handleState()
         mSectionsPagerAdapter?.notifyDataSetChanged()
-        // Ignores any starting-tab extra and always shows the map, position 1.
-        binding?.viewPager?.setCurrentItem(1, false)
+        // The tab named by the new intent wins. An intent that names none shows the map, which has
+        // just handled its state.
+        showTab(requestedTab(intent) ?: ResourceTab.MAP)
+    }
+
+    /**
+     * Returns the starting tab that createIntent stored, or null when the intent names none. The
+     * two cases are kept apart because onCreate and onNewIntent fall back to different tabs.
+     */
+    private fun requestedTab(intent: Intent): ResourceTab? {
+        if (!intent.hasExtra(STARTING_TAB_EXTRA)) {
+            return null
+        }
+        return ResourceTab.at(intent.getIntExtra(STARTING_TAB_EXTRA, ResourceTab.LIST.ordinal))
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Smooth scrolling is off so the pager jumps
+     * straight there, and the page-change listener brings the selected tab along.
+     */
+    private fun showTab(tab: ResourceTab) {
+        binding?.viewPager?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun updateOrgCustomization() {
@@ -151,7 +168,7 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Created once per adapter and returned for every non-zero position. It is replaced by any
+         * Created once per adapter and returned for the map tab's position. It is replaced by any
          * instance the pager restores, so onNewIntent calls handleState on the same instance the
          * pager shows.
          */
@@ -162,35 +179,59 @@
          * attached, so a new list fragment is made only then.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                OrganizationInfoFragmentStart.getInstance(null, false)!!
-            } else {
-                mapFragment
+            return when (ResourceTab.at(position)) {
+                ResourceTab.LIST -> OrganizationInfoFragmentStart.getInstance(null, false)!!
+                ResourceTab.MAP -> mapFragment
             }
         }
 
         override fun getCount(): Int {
-            // Must match the two tabs added in onCreate, or tab positions and pages fall out of
-            // step.
-            return 2
+            // onCreate adds one tab per ResourceTab, so tab positions and pages stay in step.
+            return ResourceTab.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             // Only the map fragment is kept, since onNewIntent is the only outside caller that
             // needs a reference.
-            if (position != 0) {
+            if (ResourceTab.at(position) == ResourceTab.MAP) {
                 mapFragment = fragment as Fragment
             }
             return fragment
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of an
+     * entry is its position in the tab layout, its page in the pager and the index that callers
+     * pass to createIntent.
+     */
+    private enum class ResourceTab(val titleRes: Int, val screenName: String) {
+        LIST(R.string.org_resource_tab, "CombinedResources_List"),
+        MAP(R.string.safe_map_tab, "CombinedResources_Map");
+
+        companion object {
+            /**
+             * Returns the tab at the given position. A position outside the range gives the nearest
+             * tab, as the pager does for its pages, so -1 (no selection) gives the list.
+             */
+            fun at(position: Int): ResourceTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.size - 1)]
+            }
         }
     }
 
     companion object {
         private const val STARTING_TAB_EXTRA = "startingTabExtra"
+
+        /**
+         * Builds an intent that shows the tab at startingTabIndex, 0 for the list and 1 for the
+         * map, both when the screen is created and when it is already open.
+         */
         fun createIntent(context: Context, startingTabIndex: Int): Intent {
-            // Runs Validate.userExists() before the intent is built, and the index is stored
-            // unchecked.
+            // Runs Validate.userExists() before the intent is built. The index is stored unchecked
+            // and brought into range by ResourceTab.at when it is read.
             Validate.userExists()
             val intent = Intent(context, CombinedResourcesActivity::class.java)
             intent.putExtra(STARTING_TAB_EXTRA, startingTabIndex)
